The general and the financial way of emailing a PDF each carry their own full copy of the code that reacts to the server's answer: hiding the loading indicator, announcing that the email was sent, and showing the error. The copies behave the same, but only the general one explains why the indicator is hidden early and that the error message can be null. Anyone adjusting the reaction has to remember both places. Have that reaction stated once and used by both forms, with its explanations kept. What the view sees, and in which order, must stay exactly as it is.

Both public methods follow the same route. They call view.showLoading(), pass a repository call through applyNetworkSchedulers, subscribe an anonymous ActionSubscriber<ResponseBody>, and add the result to subscriptions. The only real difference is which repository method receives the request: sendEmailPdf or sendEmailPdfFinancial. The anonymous subscribers match statement for statement. In each, onFinally hides the loading indicator, onNext hides it and calls onEmailSent, and onError calls the superclass and then showError with the throwable's message.

The weakness is that nothing ties the two copies together. The copy in sendEmailPdf explains why hideLoading comes before onEmailSent and warns that the message may be null. The copy in sendEmailPdfFinancial has neither remark, so someone reading only that one sees hideLoading called from two callbacks with no reason given, and could easily tidy away the call in onNext. The two forms would then differ in the order the view is told things, although the reaction is meant to be the same.

The differing part is the source of the response, and the shared part is the reaction to it. So I turn the reaction into a private inner class, EmailSentSubscriber, extending ActionSubscriber<ResponseBody>, and let each method subscribe a new instance of it. It has to be a non-static inner class, because it uses the presenter's view just as the anonymous classes do. Reading view through the enclosing presenter at the moment of the callback also keeps the timing of that access as it is now.

The obvious alternative is a private helper that takes the prepared stream and does everything from showLoading to subscriptions.add. It would shorten the public methods further, but it would put the stream type into this class, which today never has to name it. It would also move showLoading after the repository call is made, since the argument would be evaluated first. If building that call ever threw, the view would no longer have been told to show loading beforehand. Keeping showLoading and the repository call in the public methods avoids both points, and the few lines left there say plainly what each method sends.

Another tempting step is to drop hideLoading from onNext, since onFinally hides the indicator anyway. I leave it alone. The existing comment says the view should react to success with the indicator already gone, and without that call onEmailSent would come first. That would be a visible difference, so the double hide stays, and its explanation now covers both forms.

Take a general request such as new PdfSendEmailBody(orderNo, email, fileType), which is how the PDF screen calls the first method. When a body arrives, the present code calls hideLoading and then onEmailSent, and onFinally later calls hideLoading again. With the shared subscriber the calls are the same, in the same order. A financial request whose body arrives gives the same sequence, again unchanged.

For failure, suppose the financial call ends with new RuntimeException("timeout"). Today super.onError runs first and then showError("timeout"); afterwards the same two steps run from the shared class. If the throwable is a new RuntimeException() with no message, showError receives null in both forms, now as before. I do not substitute a default text, because that would change what the view is given. When onFinally fires relative to these calls is decided inside ActionSubscriber, and since I override the same three methods and still call super.onError, that does not shift.

Each call must create its own subscriber rather than keep one in a field. A subscriber is tied to one subscription, and an instance reused after its subscription has ended would probably receive nothing. The two comments move into the shared class with the code they explain, and so does the remark that only the arrival of a body counts as success, since it is true of both forms. The description of sendEmailPdf then says what it sends and where the result is handled, and the opening comment mentions that the subscriber is shared. The public signatures stay as they are, so callers need no adjustment.

A test should run both methods against a mocked view and repository with the same expectations: on a body, showLoading, then hideLoading before onEmailSent, and no showError; on an error, showError with the exact message and no onEmailSent. A case with a null message is worth having for each form. An ordered check on hideLoading and onEmailSent matters most, since that is the detail a later cleanup would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Presenter that asks the server to email a PDF, in a general form and a financial form. Each
  * method shows loading, runs the repository call through applyNetworkSchedulers and adds the
- * subscription to the inherited holder. Success calls onEmailSent; failure passes the throwable's
- * message to showError.
+ * subscription to the inherited holder. Both forms share one kind of subscriber: success calls
+ * onEmailSent; failure passes the throwable's message to showError.
  */
 package app.presenter;
 
@@ -28,33 +28,13 @@
     }
 
     /**
-     * Only arrival of a body counts as success; its content is not read.
+     * Sends the general form; the result is handled by EmailSentSubscriber.
      */
     public void sendEmailPdf(PdfSendEmailBody request) {
         view.showLoading();
         subscriptions.add(
                 applyNetworkSchedulers(repository.sendEmailPdf(request))
-                        .subscribe(new ActionSubscriber<ResponseBody>() {
-                            @Override
-                            public void onFinally() {
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody body) {
-                                // Hidden before onEmailSent so the view reacts to success with the
-                                // indicator already gone; onFinally hides it again.
-                                view.hideLoading();
-                                view.onEmailSent();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                // The message may be null when the throwable carries none.
-                                view.showError(throwable.getMessage());
-                            }
-                        }));
+                        .subscribe(new EmailSentSubscriber()));
     }
 
     /**
@@ -64,23 +44,31 @@
         view.showLoading();
         subscriptions.add(
                 applyNetworkSchedulers(repository.sendEmailPdfFinancial(request))
-                        .subscribe(new ActionSubscriber<ResponseBody>() {
-                            @Override
-                            public void onFinally() {
-                                view.hideLoading();
-                            }
+                        .subscribe(new EmailSentSubscriber()));
+    }
 
-                            @Override
-                            public void onNext(ResponseBody body) {
-                                view.hideLoading();
-                                view.onEmailSent();
-                            }
+    /**
+     * Only arrival of a body counts as success; its content is not read.
+     */
+    private class EmailSentSubscriber extends ActionSubscriber<ResponseBody> {
+        @Override
+        public void onFinally() {
+            view.hideLoading();
+        }
 
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                view.showError(throwable.getMessage());
-                            }
-                        }));
+        @Override
+        public void onNext(ResponseBody body) {
+            // Hidden before onEmailSent so the view reacts to success with the
+            // indicator already gone; onFinally hides it again.
+            view.hideLoading();
+            view.onEmailSent();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // The message may be null when the throwable carries none.
+            view.showError(throwable.getMessage());
+        }
     }
 }
